When a coroutine waiting on a rank request is cancelled, ApiCaller treats the cancellation as an API error: it logs it, converts it and returns a failed Result. Cancellation should propagate to the caller, so abandoned screens stop instead of handling a bogus failure. Real errors must still come back as failures.

The class promises that no exception escapes a call and that any throwable goes through the logging and conversion step. That step logs the error and throws ExceptionFactory.toAppException(error), which ends up as a failed Result. CancellationException is a throwable too, so a cancelled request takes the same route. The caller's coroutine then carries on with an ordinary failure, although it was told to stop. StatsViewModel folds over these results, so its failure branch can run for a request that nobody is waiting for any more.

Rethrowing inside the recovery block would not help, because recoverCatching catches whatever its block throws and wraps it again. The cancellation has to get out before a Result exists. I therefore add a private inline runCatching to the class that rethrows CancellationException and turns every other throwable into Result.failure. A member takes precedence over the standard library function of the same name, so unqualified calls in the methods resolve to it and all requests follow one rule. I still have to check that every method uses the unqualified call. Because the helper is inline, suspending service calls remain legal inside its block.

Take a request cancelled while it is suspended. Today the CancellationException is logged under the API tag, and the caller receives a failure holding the converted exception. With the helper, the same CancellationException leaves the method, and nothing is logged or converted. An IOException from the service behaves as before: the helper returns Result.failure with it, and recovery logs and converts it.

One edge case is a timeout raised with withTimeout inside the service, because its exception is a subclass of CancellationException and would now propagate as well. The service probably reports network timeouts as I/O errors, but that should be checked. The header comment has to name the exception to its rule. A test should pin down that a CancellationException thrown by the service reaches the caller, and that an IOException still yields a failed Result.

@@ -1,8 +1,8 @@
 /*
  * Wraps each rank request to PaywallApiService in a Kotlin Result, so callers get either the
- * unwrapped payload or a failure, and no exception escapes the call itself. Every method takes the
+ * unwrapped payload or a failure, and only cancellation escapes the call. Every method takes the
  * same path: call one endpoint, sort the reply by its code and success flag, unwrap data, and on
- * any throwable pass through the same logging and conversion step. The methods differ only in the
+ * any other throwable pass through one logging and conversion step. The methods differ only in the
  * endpoint they call and whether the payload is RankUserInfo or RankResponse. The class keeps no
  * per-call state of its own, so the methods can be called in any order.
  */
@@ -11,6 +11,7 @@
 import atom.core.database.PlatformDatabase
 import atom.core.model.rank.RankUserInfo
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class ApiCaller @Inject constructor(
     val service: PaywallApiService,
@@ -201,4 +202,17 @@
         logger.log(error)
         throw ExceptionFactory.toAppException(error)
     }
+    /**
+     * Takes precedence over the standard library function of the same name inside this class.
+     * Cancellation is rethrown here, before recoverCatching could log it and turn it into a failure;
+     * every other throwable becomes a failed Result as usual.
+     */
+    private inline fun <T> runCatching(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 }
